start() only works once per JVM. Every call registers a fresh session reference provider with the JCo Environment, and the Environment probably accepts only one. The remote test classes each call start(), so when they share a JVM, every class after the first probably fails before its system comes up. start() also fails badly when standin.abap.data is unset or wrong: it throws a bare NullPointerException or hands a bad path to the system. start() should work for every caller in the same JVM, and a missing or wrong data directory should fail with a message that names the property.

Today start() does two unrelated things on every call. It builds a new anonymous SessionReferenceProvider and passes it to Environment.registerSessionReferenceProvider. Then it builds an AbapSystem from new File(System.getProperty("standin.abap.data")) and starts it on port 0. The provider never changes and holds no state: it answers every scope with null. Still, it is created and registered again each time, and nothing ever unregisters it. Callers cannot unregister it either, because start() returns only the system and never the provider.

The remote test classes all begin with RemoteHost.start(). That includes the destination operations tests, the remote destinations tests, the monitors test, the pool test and the repository test. When a build runs them in one JVM, the second start() registers a second provider. The JCo Environment probably refuses that with an IllegalStateException, which still has to be checked against the runtime in use. Either way, a second provider that does nothing new has no reason to be registered. The session side is a JVM-wide fact. Only the system is per call.

I could have start() unregister an old provider first, or hand the provider back so callers can unregister it. Both widen the contract for no gain, since the provider is identical every time, and the second would change start()'s return type, which every caller depends on. So I register the provider once. A private static field holds it, and a small synchronized helper returns early when the field is already set. The field is assigned only after registration succeeds, so a failed registration is retried on the next call instead of being silently treated as done. Test classes may run in parallel threads, so the synchronization matters: two concurrent first calls must not both register.

The second weakness is the data directory. When standin.abap.data is unset, System.getProperty returns null, and new File((String) null) throws a NullPointerException that says nothing about the property. When the property names a missing path, the File is built without complaint. The failure then happens inside the system's start, far from its cause. The header comment already describes the property as naming a directory. I check for that before constructing the system and throw an IOException, which start() already declares. The message names the property when it is unset, and gives the absolute path when it names no directory. Callers do nothing with start()'s exception except let it fail the test, so the type stays within the existing throws clause.

Two examples. First, a second start() in the same JVM. Today it calls registerSessionReferenceProvider again and probably throws IllegalStateException before any system starts. With the change, registerSessions() finds the field set and returns, and a new AbapSystem starts on a free port as before. Second, a run without -Dstandin.abap.data. Today it gives a NullPointerException from the File constructor, after the provider has already been registered. Now the registration happens and start() throws IOException("system property standin.abap.data is not set"). A later start() with the property set proceeds normally, because registration is not repeated.

Nothing else in the file changes. properties(), logon() and provide() read only the system's port and do not touch the session provider. The comment about start(0) and getPort stays true because that call is unchanged. The header comment says start() registers the provider on every call, so I reword it. It should say that registration happens once for the whole JVM, that each call starts a new system, and that a bad property fails with an IOException.

One edge case: if a test elsewhere registers its own session reference provider before start() runs, the first start() still fails the way it does today. That behaviour is outside this change, and hiding it would mask a real conflict. DestinationDataProvider registration in provide() is left alone. Its callers get the provider back and can unregister it, so it does not have the same defect.

A test should call start() twice in one JVM and check that both calls return running systems with their own ports. Another should clear standin.abap.data, call start(), and expect an IOException whose message names the property. A third should point the property at a nonexistent path and expect the message to carry that path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the remote tests, which set up the JCo Environment and an AbapSystem. start()
- * registers a session reference provider that answers every scope with null and starts the system
- * from the directory named by the system property standin.abap.data. logon() builds client
+ * registers, once for the whole JVM, a session reference provider that answers every scope with
+ * null, and on every call starts a new system from the directory named by the system property
+ * standin.abap.data; an unset property or one that names no directory fails with an IOException.
+ * logon() builds client
  * properties aimed at that system's gateway port, and provide() registers a
  * DestinationDataProvider that answers every destination name with such a logon, so start must run
  * before either reads the port.
@@ -21,18 +23,40 @@
 /** The host's part for the remote tests: calls outside a user session, the stand-in system on a free port. */
 public final class RemoteHost {
 
+    /** The session reference provider, registered once for the JVM; the Environment keeps only one. */
+    private static SessionReferenceProvider sessions;
+
     private RemoteHost() {
     }
 
     public static AbapSystem start() throws IOException {
-        Environment.registerSessionReferenceProvider(new SessionReferenceProvider() {
+        registerSessions();
+        // start(0) leaves the port choice to the system; logon later reads the port actually used
+        // through getPort.
+        return new AbapSystem(dataDirectory()).start(0);
+    }
+
+    private static synchronized void registerSessions() {
+        // Every test class calls start, so a second registration would meet the first one.
+        if (sessions != null)
+            return;
+        SessionReferenceProvider provider = new SessionReferenceProvider() {
             public JCoSessionReference getCurrentSessionReference(String scopeType) {
                 return null;
             }
-        });
-        // start(0) leaves the port choice to the system; logon later reads the port actually used
-        // through getPort.
-        return new AbapSystem(new File(System.getProperty("standin.abap.data"))).start(0);
+        };
+        Environment.registerSessionReferenceProvider(provider);
+        sessions = provider;
+    }
+
+    private static File dataDirectory() throws IOException {
+        String path = System.getProperty("standin.abap.data");
+        if (path == null)
+            throw new IOException("system property standin.abap.data is not set");
+        File directory = new File(path);
+        if (!directory.isDirectory())
+            throw new IOException("standin.abap.data names no directory: " + directory.getAbsolutePath());
+        return directory;
     }
 
     public static Properties properties(String... keysAndValues) {
